Several tests check one sample point where their comments describe a whole range. The beetroot test says any stage below 7 gives seeds but tries only stage 6. The tab icon test pins the bolt two blocks below the player from a single position. The coffee test reads three effects without checking that there are no more. The variant check never confirms that each creative stack carries the block's item form and the expected metadata. A mod change could break most of each range and these tests would still pass. Each test should cover the full range its comment promises.

The tests already state contracts wider than what they check. In the beetroot test the comment says "Any stage below 7 gives seeds; 6 is the last ungrown stage", and then only `drop(Paraphernalia.cropBeetroot, 6)` and `drop(..., 7)` are asserted. A crop whose drop method handled stage 6 correctly but returned the produce, or null, for stages 0 to 5 would pass. That is a realistic mistake, for example an off-by-one comparison against a growth threshold. The test gives no protection against it.

The `drop` helper already takes any metadata, and its comment says the stub's drop reads only meta, giving the crop at 7 and the seeds below that. So walking every stage costs nothing: a null Random and fortune 0 stay valid for each call. I will add a small helper, `assertCropStages`, next to `drop`. It takes the crop, the seeds and the produce. It asserts the seeds for meta 0 through 6, with a message naming the stage so a failure says which one broke, and then asserts the produce at 7. The beetroot test calls it with `cropBeetroot`, `beetrootSeeds` and `beetroot`, which replaces the two single-point assertions and the comment that explained them.

With the present lines, a crop returning beetroot at meta 3 goes unnoticed. With the helper, the loop reaches meta 3 and fails with "stage 3". At meta 7 both versions expect `Paraphernalia.beetroot`, so that part of the contract is unchanged.

I considered using the same helper for the coffee plant. The test checks only that stage 7 drops `coffeeBeans` and says nothing about what its ungrown stages should give. Asserting seeds there would mean inventing a contract, so the coffee plant keeps its single stage-7 check.

The coffee test's comment says the player "then gets three effects with ids 1, 3 and 8 in that order". The loop reads `player.effects.get(i)` for i from 0 to 2, so it checks that at least three effects exist and that those three are right. A fourth effect added by mistake, such as a duplicate speed effect, would slip through. I will add `assertEquals(3, player.effects.size())` just before the loop. Since the loop already calls `get` and the client branch calls `isEmpty`, `effects` is a list and `size()` is available. This makes "three effects" mean exactly three.

The tab icon test checks one position, (1, 70, 3), and expects the bolt at (1, 68, 3). That one point cannot tell apart "two blocks below the player" and several wrong implementations that happen to agree there. Examples are an implementation that drops the sign of a coordinate, or one that swaps x and z when they are equal after some transformation. I will move the per-use setup into a helper, `strikeUnder`. It builds a fresh `World` and a fresh `EntityPlayer`, places the player with `func_70012_b`, uses the icon with a null stack, and returns the world's first entity cast to `EntityLightningBolt`, exactly as the current test body does. The test then loops over several spots and expects the same x and z with y lowered by 2.

I keep every spot on whole coordinates: the original (1, 70, 3), a spot with negative x and z such as (-12, 64, -40), and a high one at (0, 255, 0). The first still gives (1, 68, 3). The second must give (-12, 62, -40) and the third (0, 253, 0). I avoid fractional positions on purpose. If the item code floors or truncates the player's position, a fraction would fail for a reason the comment does not speak to. Negative whole numbers survive both truncation and flooring, so they test the sign handling without assuming any rounding rule.

Each spot uses its own world, so "the world's first entity" keeps its meaning. A bolt from one spot can never be mistaken for a bolt from the previous one. The null stack still goes in on every use, so the "must go unread" part of the contract is exercised once per position rather than once in total. The helper takes doubles because the position fields it is compared with are doubles. The existing integer arguments widen to those doubles without change.

The variant helper's documentation says the creative list holds count stacks "with metadata 0 to count-1, each mapping back to itself as item and drop metadata". The loop checks `form.func_77647_b(tab.get(i).func_77960_j())` against i and `block.func_149692_a(i)` against i. It never asserts the stack's metadata directly, and it never checks that the stack's item is the block's item form. If the block listed plain vanilla stacks, or if `func_77647_b` ignored its argument and some other mapping made the numbers line up, the check would be weaker than the comment claims. I will take the stack once per iteration and assert `assertSame(form, stack.func_77973_b())` and `assertEquals(i, stack.func_77960_j())`. The existing damage-value and drop-metadata checks stay. The list is filled by `block.func_149666_a(form, ...)`, which is given `form` itself, so a correct block should hand back stacks of that very item. I will also update the doc comment to say that each stack must carry the block's item form.

For the bookshelves this means five stacks, each of the bookshelf's item form with metadata 0 through 4. For the smooth blocks it means sixteen stacks with metadata 0 through 15. The name and flammability checks keep their current arguments, 2 and "tile.bookshelf.jungle" with 20, and 15 and "tile.smoothBlock.white" with 60.

Nothing here touches the shared registries. The class comment promises that no test adds to them, so tests can run in any order. The new helpers only read `drop` results, build private worlds and players, and fill a local list, so that promise still holds. No assertion is loosened: every value previously asserted is still asserted at the same point, the new checks only add conditions, and `craftedFrom`, `eat` and `smelted` are untouched.

@@ -59,6 +59,15 @@
 		return ((BlockCrops) crop).func_149650_a(meta, null, 0);
 	}
 
+	private static void assertCropStages(Block crop, Item seeds, Item produce) {
+		// Every ungrown stage from 0 to 6 must give the seeds back, and only the grown stage 7
+		// gives the produce; the message names the stage that broke.
+		for (int meta = 0; meta < 7; meta++) {
+			assertSame("stage " + meta, seeds, drop(crop, meta));
+		}
+		assertSame("stage 7", produce, drop(crop, 7));
+	}
+
 	private static Item smelted(Item input) {
 		return GameRegistry.smelting.get(input).func_77973_b();
 	}
@@ -90,6 +99,7 @@
 		player.func_70606_j(10);
 		assertSame(Paraphernalia.Mug, eat(Paraphernalia.coffeeMug, new ItemStack(Paraphernalia.coffeeMug), world, player));
 		assertEquals(12, player.func_110143_aJ(), 0);
+		assertEquals(3, player.effects.size());
 		for (int i = 0; i < 3; i++) {
 			PotionEffect effect = player.effects.get(i);
 			assertEquals(new int[] {1, 3, 8}[i], effect.func_76456_a());
@@ -124,9 +134,7 @@
 
 	@Test
 	public void beetroot() {
-		assertSame(Paraphernalia.beetroot, drop(Paraphernalia.cropBeetroot, 7));
-		// Any stage below 7 gives seeds; 6 is the last ungrown stage.
-		assertSame(Paraphernalia.beetrootSeeds, drop(Paraphernalia.cropBeetroot, 6));
+		assertCropStages(Paraphernalia.cropBeetroot, Paraphernalia.beetrootSeeds, Paraphernalia.beetroot);
 		ItemStack soup = craftedFrom(Items.field_151054_z);
 		assertSame(Items.field_151054_z, eat(Paraphernalia.beetrootSoup, soup, new World(), new EntityPlayer()));
 	}
@@ -144,20 +152,30 @@
 
 	@Test
 	public void tabIcon() {
+		// A player standing at (1, 70, 3) must get a bolt at (1, 68, 3), two blocks below, as the
+		// world's first entity; the null stack must go unread. The same two-block drop must hold
+		// for negative coordinates and for a player high in the world.
+		double[][] spots = {{1, 70, 3}, {-12, 64, -40}, {0, 255, 0}};
+		for (double[] spot : spots) {
+			EntityLightningBolt bolt = strikeUnder(spot[0], spot[1], spot[2]);
+			assertArrayEquals(new double[] {spot[0], spot[1] - 2, spot[2]}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
+		}
+	}
+
+	private static EntityLightningBolt strikeUnder(double x, double y, double z) {
+		// Uses the tab icon once with a null stack for a fresh player at the given spot in a fresh
+		// world, and returns the world's first entity, which must be the bolt.
 		World world = new World();
 		EntityPlayer player = new EntityPlayer();
-		// A player standing at (1, 70, 3) must get a bolt at (1, 68, 3), two blocks below, as the
-		// world's first entity; the null stack must go unread.
-		player.func_70012_b(1, 70, 3, 0, 0);
+		player.func_70012_b(x, y, z, 0, 0);
 		((ParaphernaliaTabIcon) Paraphernalia.ParaphernaliaTabIcon).func_77659_a(null, world, player);
-		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
-		assertArrayEquals(new double[] {1, 68, 3}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
+		return (EntityLightningBolt) world.entities.get(0);
 	}
 
 	/**
 	 * Checks one stack's name and that the creative list holds count stacks with metadata 0 to
-	 * count-1, each mapping back to itself as item and drop metadata; it also checks the fire
-	 * block's flammability for the block.
+	 * count-1, each of the block's item form and mapping back to itself as item and drop
+	 * metadata; it also checks the fire block's flammability for the block.
 	 */
 	private static void assertVariants(Block block, int count, int meta, String name, int flammability) {
 		Item form = Item.func_150898_a(block);
@@ -166,7 +184,10 @@
 		block.func_149666_a(form, Paraphernalia.tabParaphernaliaMod, tab);
 		assertEquals(count, tab.size());
 		for (int i = 0; i < count; i++) {
-			assertEquals(i, form.func_77647_b(tab.get(i).func_77960_j()));
+			ItemStack stack = tab.get(i);
+			assertSame(form, stack.func_77973_b());
+			assertEquals(i, stack.func_77960_j());
+			assertEquals(i, form.func_77647_b(stack.func_77960_j()));
 			assertEquals(i, block.func_149692_a(i));
 		}
 		assertEquals(flammability, Blocks.field_150480_ab.getFlammability(block));
